In the profile's tab strip, a tap on the tab that is already selected is reported exactly like a tab change. A screen should be able to opt in to handling such repeated taps separately, for example to scroll its list to the top. Screens that don't opt in must see no change.

The click callback passed to holder.bind reads holder.adapterPosition and, if it is not NO_POSITION, always calls setLastChosenPosition and then onTabClickListener. It never compares clickedPosition with lastChosenPosition, although the same function uses that field to decide whether the tab is drawn as selected. A repeated tap therefore looks like a fresh selection to the owner. The owner would have to keep its own copy of the selected position to tell the two apart, while the adapter already has that information.

I want an optional listener for the repeated tap, held in a public nullable property that starts as null. A further constructor parameter is the obvious alternative, but BaseMyProfileFragment passes the click listener as a trailing lambda. A new last parameter would capture that lambda, and a new parameter before it would break any caller that passes the listener positionally inside the parentheses. A property leaves every construction as it is. Dropping repeated taps altogether is not acceptable either, because an existing owner may rely on receiving them.

Suppose lastChosenPosition is 1 and the user taps tab 1. At present, setLastChosenPosition(1) runs and onTabClickListener receives 1. With the new listener set, only that listener receives 1, and the selection is left alone because it is already correct. Without the listener, the same tap still goes through both existing calls. A tap on tab 2 selects it and reports 2 to onTabClickListener in either case.

While nothing is selected, lastChosenPosition is -1, so no tap that passes the NO_POSITION check can count as repeated. A tab selected from code through setLastChosenPosition does count as selected, so the first tap on it is a repeated one, which matches what the user sees. The property is read at the time of the tap, so an owner may set it after the tabs are bound. I copy it to a local value because Kotlin does not smart-cast a mutable property. The class comment needs a pointer to the exception. Tests should pin down a repeated tap with and without the listener, and a tap on another tab with the listener set.

@@ -11,7 +11,8 @@
 
 /**
  * The tab strip of the profile: one tab per category added, with the counter the profile reports
- * for it. A tap selects the tab and reports its position.
+ * for it. A tap selects the tab and reports its position; for a tap on the tab that is already
+ * selected see [onTabReselectListener].
  */
 class ProfileTabAdapter(private val menuController: MenuController,
                         private val appProfile: AppProfile,
@@ -23,6 +24,12 @@
      * -1 means no tab is selected.
      */
     private var lastChosenPosition = -1
+
+    /**
+     * Gets the position when the tab that is already selected is tapped again; the click listener
+     * is not called for that tap. While this is null, such a tap is reported like any other.
+     */
+    var onTabReselectListener: ((Int) -> Unit)? = null
 
     /**
      * The counter is taken from the profile; a category the profile does not list starts at 0.
@@ -56,8 +63,13 @@
         holder.bind(categories[position], position == lastChosenPosition) {
             val clickedPosition = holder.adapterPosition
             if (clickedPosition != RecyclerView.NO_POSITION) {
-                setLastChosenPosition(clickedPosition)
-                onTabClickListener(clickedPosition)
+                val reselectListener = onTabReselectListener
+                if (reselectListener != null && clickedPosition == lastChosenPosition) {
+                    reselectListener(clickedPosition)
+                } else {
+                    setLastChosenPosition(clickedPosition)
+                    onTabClickListener(clickedPosition)
+                }
             }
         }
     }
